The font size bar keeps a separate "setting in progress" field only to stop setTextScale from reporting its own slider moves, even though the seek bar already says whether a change came from the user. The two "A" labels are also built and added with the same code copied twice, differing only in size. Simplify the bar so it holds no extra state for this and the label code exists once. Behaviour must not change: user moves still reach the listener as the new step, and setTextScale still clamps and stays silent.

The bar tells apart two kinds of slider change. When the user drags the slider, onProgressChanged passes the new progress to the listener. When code calls setTextScale, the value is clamped to 0 through MAX_SCALE and shown without telling anyone. Today the split rests on the private boolean settingScale. setTextScale sets it to true, calls seekBar.setProgress, and sets it back to false. The callback checks !settingScale before calling the listener and ignores its own fromUser argument. A comment in the callback admits this: any change made outside setTextScale reaches the listener too.

That is one more field than the job needs. SeekBar already marks each change with fromUser. A plain setProgress call arrives with fromUser false, and a touch on the thumb arrives with fromUser true. Key presses and accessibility actions on the slider most likely arrive with fromUser true as well. So the flag does work the framework already does, and it adds bookkeeping that is easy to break. The set and the reset in setTextScale must stay paired around setProgress. If anyone later adds an early return between them, or if setProgress threw, the bar would stay silent for every later user move. Checking fromUser has no such state at all.

I want to be sure the two tests accept the same changes. The seek bar is private, so the class is the only code that calls setProgress on it. There are two such calls. The first is in init, which sets the start step of 1 before the change listener is attached, so it is never reported either way. The second is in setTextScale, which the flag hides today and fromUser false will hide from now on. The start comment in init stays true as written. The seek bar gets no id here, so it probably saves no instance state of its own, and no restore path can make a programmatic change slip through under either rule. Every change that passes today therefore passes tomorrow, and every change that is dropped is still dropped.

Two callers rely on this. One wraps the bar and hands its listener to the constructor, then calls setTextScale with its stored scale. The other sets the listener through setListener and calls setTextScale both with an item's font scale and with a size. Neither call should echo back into the listener. If a listener calls setTextScale from inside onFontScaleChanged, the nested setProgress is still a programmatic change with fromUser false and is dropped. Today the flag drops it too, so that reentrant case gives the same result.

Here are two examples. Suppose the slider is at 1 and the user drags it to 2. Today settingScale is false, so the listener receives 2. With the new rule fromUser is true, and the listener still receives 2. Now suppose setTextScale(5) is called with the slider at 1. Both versions clamp 5 to 3 and move the slider to 3. Today the callback sees settingScale true and reports nothing. With the new rule it sees fromUser false and reports nothing. A call of setTextScale(1) while the slider is already at 1 does not change the progress, so no callback fires under either rule.

I thought about keeping the flag and also checking fromUser, to be doubly safe. That would keep the very state I want to remove and add nothing, because the two checks agree on every path the class has. I also thought about detaching the change listener inside setTextScale and attaching it again afterwards. That needs the listener object stored in a field, and it has the same pairing weakness as the flag. Relying on fromUser is the simplest choice and leaves nothing to restore.

The comments have to change with the logic. The file header says setTextScale stays silent by raising settingScale, and that the flag alone tells the two paths apart. It will instead say that the seek bar marks its own programmatic changes with fromUser false and that only user changes are passed on. The callback comment about fromUser not being checked becomes false and must be replaced. The javadoc of setTextScale can say why the move stays silent. The javadoc on the removed field goes with it. The constructor comment about reading the listener field on each change still holds, because the callback still reads listener when each change arrives.

The second part of the cleanup is the labels. Today init builds smallTv and largeTv with the same three calls, differing only in text size, 12 sp and 20 sp. Further down it adds each one with the same WRAP_CONTENT by WRAP_CONTENT LayoutParams. I will fold this into one private helper, addLabel, that takes the context and the size in sp, builds the "A" TextView, and adds it with those wrap-content params.

Because the helper adds as well as builds, the calls must keep the child order. The small label goes first, then the slider, then the large label. So init calls addLabel(context, 12) right after the padding is set, before the seek bar is created. It calls addLabel(context, 20) right after the seek bar is added with barParams. The small label is added a little earlier than before, but nothing reads the children in between, so the layout that results is the same. The order is small label, slider with a weight of 1 and margins of half the padding, then large label. The margin line and the weight comment stay as they are.

The public surface does not change. MAX_SCALE, the listener interface, all three constructors, setListener and setTextScale keep their names and signatures. The labels were local variables, so no caller could reach them. The only private member that goes away is settingScale.

A test should pin down the behaviour that the flag used to guard. setTextScale with 5, -2 and 2 should leave progress at 3, 0 and 2 with no listener call. A user-marked change to 2 should call the listener once with 2, whether the listener came from the constructor or from setListener. A listener that calls setTextScale from inside its callback should be called only once. A layout check can confirm three children in the order label, seek bar, label, with text sizes matching 12 sp and 20 sp.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bar in code, with no layout file. User moves are passed to the listener as the
- * new step. setTextScale moves the slider silently by raising settingScale around setProgress, and
- * that flag is the only thing that tells the two paths apart. The listener can come from the
- * constructor or from setListener, and it is read at the moment each change happens.
+ * new step. setTextScale moves the slider silently: the seek bar reports its own programmatic
+ * changes with fromUser false, and only changes it marks as coming from the user are passed on.
+ * The listener can come from the constructor or from setListener, and it is read at the moment
+ * each change happens.
  */
 package com.dw.btime.share.webview;
 
@@ -32,11 +33,6 @@
 
     private SeekBar seekBar;
     private WebViewFontScaleChangedListener listener;
-    /**
-     * True only while setTextScale runs; onProgressChanged checks it so that programmatic changes
-     * are not reported.
-     */
-    private boolean settingScale;
 
     public WebViewFontScaleBar(Context context) {
         this(context, (AttributeSet) null);
@@ -60,12 +56,7 @@
         // 16 dp in pixels; at density 3 this gives 48 px padding and 24 px slider margins.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        TextView smallTv = new TextView(context);
-        smallTv.setText("A");
-        smallTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        TextView largeTv = new TextView(context);
-        largeTv.setText("A");
-        largeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        addLabel(context, 12);
         seekBar = new SeekBar(context);
         seekBar.setMax(MAX_SCALE);
         // The start step is set before the change listener is attached, so it is never reported.
@@ -73,9 +64,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any change made outside setTextScale reaches the
-                // listener too.
-                if (!settingScale && listener != null) {
+                // Only touch, key and accessibility moves arrive with fromUser set; setTextScale
+                // and the start step in init do not, so they are never reported.
+                if (fromUser && listener != null) {
                     listener.onFontScaleChanged(progress);
                 }
             }
@@ -88,13 +79,23 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        addView(smallTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the slider take all the width the two labels leave.
         LayoutParams barParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         barParams.leftMargin = pad / 2;
         barParams.rightMargin = pad / 2;
         addView(seekBar, barParams);
-        addView(largeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addLabel(context, 20);
+    }
+
+    /**
+     * Adds an "A" label of the given size in sp at the end of the bar, sized to its text. The bar
+     * calls it once before the slider (12 sp) and once after it (20 sp).
+     */
+    private void addLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setText("A");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(WebViewFontScaleChangedListener listener) {
@@ -102,12 +103,11 @@
     }
 
     /**
-     * Shows the step without telling the listener; values outside 0 to 3 are clamped.
+     * Shows the step without telling the listener; values outside 0 to 3 are clamped. The seek bar
+     * reports this change with fromUser false, which onProgressChanged ignores.
      */
     public void setTextScale(int scale) {
-        settingScale = true;
         // Example: 5 becomes 3 and -2 becomes 0.
         seekBar.setProgress(Math.max(0, Math.min(MAX_SCALE, scale)));
-        settingScale = false;
     }
 }
